The exam detail list has three ways to ask the server for results: the first plain load (which a retry tap also triggers), pull-to-refresh and load-more. None of them checks whether an earlier request is still outstanding. Overlapping gestures therefore send extra requests for pages already on the way. Each extra response is parsed and forces a full list rebind on the main thread, and it can be handled under the wrong mode. A new load should only start when nothing is pending. Gestures made meanwhile should end their indicator at once and send nothing.

The three request paths meet in initData. It stores the mode in animFlag, chooses the page and calls requestMyExaminations. Every callback reads animFlag again to decide which indicator to close and whether to replace or append rows. Nothing records that a request is in flight. The retry tap on rl_no_data and onBGARefreshLayoutBeginRefreshing call initData unconditionally, and onBGARefreshLayoutBeginLoadingMore checks only page against totalPage before calling it.

This costs work on the busiest path of the screen. Reaching the bottom and pulling down are repeated, cheap gestures. Each one that lands while a response is pending costs another round trip. When its response arrives, it costs a JSON.parseObject on the main thread and a notifyDataSetChanged over every visible row. Because animFlag is overwritten before the request goes out, the older response is also handled under the newer mode. That means some of the work is both wasted and wrong.

Take a list showing page 1 of 3, so page is 2 and totalPage is 3. Load-more sends page 2 with animFlag 3. Before it answers, the user pulls to refresh, so animFlag becomes 2 and page 1 is requested. Say page 2 answers first. It is treated as mode 2, so endRefreshing runs, initView clears the rows and shows page 2 alone, and page becomes 3. Then page 1 arrives, also as mode 2. It clears and parses again, and page goes back to 2. That is two requests, two parses and two full rebinds, and endLoadingMore is never called for the footer. With the change, the pull finds a request pending: initData sends nothing and returns false, and the refresh handler calls endRefreshing at once. The page-2 response is then handled as mode 3, appended after page 1, and page becomes 3.

The fix is a single pending flag owned by the activity. initData checks it before it touches animFlag, so a pending response keeps the mode it was sent with. initData now returns whether it sent anything. The refresh handler closes its indicator when nothing was sent. The load-more handler returns that value directly, since returning false already tells the layout that no load started. Ending its old trailing return true is needed anyway, because both branches now return. The initial call in initParams and the retry taps ignore the result, and a tap while something is pending simply does nothing.

The refresh layout probably keeps its own refreshing and loading states and may already block some overlaps between its two gestures. It knows nothing about the plain load or the retry tap, though, and the activity should not rely on a view to keep its own animFlag consistent. I considered queuing the newer request instead of dropping it. That would still spend the first round trip and need a second bookkeeping path. Dropping a pull made during a pending load is the cheaper choice, and the user can pull again a moment later.

The flag must be cleared on every way a response can end. In finalOnSucess I clear it first thing inside the MY_EXAMINATIONS_FLAG branch, before initView or the append parse runs. That way a parse failure cannot leave the screen locked. Both exception callbacks go through showErrorView, so clearing it there covers server and network failures in every mode. The flag is set before requestMyExaminations is called. If the request layer reports a failure synchronously, the flag is then already cleared again when initData returns.

One risk is a request whose callbacks never fire, which would block every later load. The request layer probably always ends in one of the three callbacks, as the existing indicator handling already assumes. Nothing else about what callers see changes. Building the activity still fires the first plain load. Responses still replace or append rows exactly as before. Toasts and the empty-view texts stay as they are.

A test should send load-more and then trigger a refresh before answering. It should check that only one request was issued, that the refresh indicator ended immediately, and that the eventual page-2 response is appended rather than replacing the rows. A second case should fail the first plain load and then tap retry twice before answering, expecting only one new request.

@@ -62,6 +62,12 @@
 
     private int animFlag = 1;//1不带动画效果的刷新 2带动画效果的刷新上啦 3带动画效果的刷新加载
 
+    /**
+     * True from the moment initData sends a request until its response or failure is handled;
+     * while set, initData sends nothing and leaves animFlag alone.
+     */
+    private boolean requestPending = false;
+
     private ExamBean examBean;
 
     @Override
@@ -101,9 +107,14 @@
     }
 
     /**
-     * Modes 1 and 2 request page 1 and replace the rows. Mode 3 keeps page and appends.
-     */
-    private void initData(int flag) {
+     * Modes 1 and 2 request page 1 and replace the rows. Mode 3 keeps page and appends. Returns
+     * false without sending anything while an earlier request is still pending.
+     */
+    private boolean initData(int flag) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
         animFlag = flag;
         // The page field keeps its earlier value during a mode 1 or 2 request and is overwritten
         // only when initView parses a non-empty response.
@@ -115,6 +126,7 @@
         // The request is scoped to the current user through the userId held by UserIdInfoContext.
         UserIdInfoBean userIdInfoBean = UserIdInfoContext.getUserBean();
         RequestUtils.newBuilder(this).requestMyExaminations(examBean.id, userIdInfoBean.userId, requestPage);
+        return true;
     }
 
     @Override
@@ -149,7 +161,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initData(2);
+        // A pending request already brings rows, so the pull ends at once instead of sending page
+        // 1 again.
+        if (!initData(2)) {
+            bga_refershlayout.endRefreshing();
+        }
     }
 
     @Override
@@ -165,11 +181,10 @@
                 CustomToast.show(getString(R.string.no_more), Toast.LENGTH_SHORT);
             }
             return false;
-        } else {
-            initData(3);
-        }
-
-        return true;
+        }
+
+        // Also false while an earlier request is pending, so the same page is not requested twice.
+        return initData(3);
     }
 
     @Override
@@ -186,8 +201,10 @@
         BaseBean bean = (BaseBean) obj;
         String result = bean.data;
 
-        // Only the my-examinations request is handled; any response to it disables the retry tap.
+        // Only the my-examinations request is handled; any response to it disables the retry tap
+        // and allows the next request before any parsing starts.
         if (requestID == FlagUtils.MY_EXAMINATIONS_FLAG) {
+            requestPending = false;
             rl_no_data.setEnabled(false);
             if (animFlag == 1) {
                 removeProgressDialog();
@@ -248,6 +265,7 @@
      * indicator and toast the hint, keeping the rows.
      */
     private void showErrorView(int result, String hintText) {
+        requestPending = false;
 
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
